List rows can be built without a row action or without a button action, yet both still react to taps as if they did something. A part with no action should behave as static content, and tapping an icon without an action should count as tapping the row.

Both click listeners are set without looking at the callback. The row always gets a listener that runs onItemClick?.invoke(), and the button gets one that runs onSecondaryActionClick?.invoke() whenever secondaryIconRes is not 0. The safe call avoids a crash on null, but View.setOnClickListener also makes the view clickable. A row or button without a callback therefore takes the tap, can show pressed feedback and is presented to accessibility services as clickable, although nothing happens.

The callbacks are already nullable, so null can carry the meaning "no action", and I don't need a separate flag that could contradict it. Both views need the same rule, so I put it in one private helper, bindClick. Skipping the listener when the callback is null would not be enough, because holders are recycled and the view could keep the listener of an earlier row. Passing null to setOnClickListener is not enough either, since that call still turns isClickable on. The helper therefore clears the listener first and then sets isClickable to false, in that order.

Take a row with a non-null onItemClick, a non-zero secondaryIconRes and a null onSecondaryActionClick. Today a tap on the icon ends in the button's empty listener, and onItemClick does not run. With the helper the button is not clickable, so the touch passes to the row and onItemClick runs once. If both callbacks are null, the tap does nothing and the row no longer claims to be clickable. With both callbacks present, each tap still reaches only its own callback.

A test should bind one holder first with callbacks and then with null, and check that isClickable becomes false and the old callback stays silent. Binding with callbacks again should restore the clicks, because setOnClickListener makes the view clickable again. Callbacks are not part of model equality, so a row whose only difference is a callback appearing or vanishing is probably not rebound. That limit exists today as well, and I leave it alone.

@@ -2,8 +2,8 @@
  * Describes a list row for an Epoxy list. It has an optional leading icon, a title, a subtitle
  * that hides when blank, and an optional trailing image button with its own click action. bind
  * shows or hides the leading icon and the button from their resource ids, where 0 means absent. It
- * wires two separate callbacks, one for the row and one for the button. Equality uses only the
- * title and the two icon ids.
+ * wires two separate callbacks, one for the row and one for the button. A part whose callback is
+ * null is not clickable. Equality uses only the title and the two icon ids.
  */
 package eu.syrelio.features.maps.address
 
@@ -46,12 +46,23 @@
             // The image and listener are set only when the button is shown.
             if (secondaryIconRes != 0) {
                 setImageResource(secondaryIconRes)
-                setOnClickListener { onSecondaryActionClick?.invoke() }
+                bindClick(this, onSecondaryActionClick)
             }
         }
-        // The button handles its own clicks, so tapping it triggers onSecondaryActionClick and not
-        // the row's onItemClick.
-        holder.view.setOnClickListener { onItemClick?.invoke() }
+        // A button with a callback handles its own clicks, so tapping it does not trigger the row's
+        // onItemClick. Without a callback the tap falls through to the row.
+        bindClick(holder.view, onItemClick)
+    }
+
+    // Holders are recycled, so a null action must also clear what an earlier row has set.
+    private fun bindClick(view: View, action: (() -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action() }
+        }
     }
 
     // Subtitle and click callbacks are not part of model equality.
